Image compression for sharing can fail instead of producing something sendable. When a picture or WeChat thumbnail is still over its byte limit after JPEG quality has dropped all the way to 0, the quality keeps falling below 0 and the encoder call fails. On the Weibo path, a failed decode ends in a null pointer crash, an image that can no longer get smaller loops forever, and every intermediate bitmap is left for the garbage collector. Compression should always finish with bytes within the limit, or as close as a one-pixel-wide image allows, without leaking bitmaps. Results that fit today must stay byte-for-byte the same.

compressBitmap first writes the bitmap as a PNG at quality 100 and then, if that is too big, runs one of three loops. The non-Weibo full image and the WeChat thumbnail both reset the stream and re-encode the original bitmap as JPEG, starting at quality 100 and subtracting 10 each pass until the bytes fit under 512000 or 32768. The Weibo branch keeps PNG and decodes the current bytes with inSampleSize 2 on each pass, re-encoding the smaller bitmap.

The JPEG loops have no lower bound. The sequence is 100, 90, and so on down to 0, and if quality 0 is still too large the next pass asks Bitmap.compress for quality -10. The platform probably rejects a quality outside 0 to 100 with an IllegalArgumentException, so an image that is simply too big for the limit at any quality crashes the caller. For the 32768-byte thumbnail this is not far-fetched: a large, busy thumbnail bitmap handed in as-is can stay above 32K even at quality 0. The reader snapshot path passes its own thumbnail bitmap straight into this method, so nothing upstream guarantees a small size.

The Weibo loop has its own problems. BitmapFactory.decodeStream may return null, and after the stream reset the loop calls compress on it, so a failed decode becomes a NullPointerException. If the decoded bitmap stops shrinking, which happens once it is one pixel on a side because sampling a 1x1 image by 2 still gives 1x1, the loop never exits. And every tempBitmap is dropped without recycle, which on large shared images means several full-size native allocations waiting for collection at once. The options setup also sets inJustDecodeBounds to true and then straight back to false, which does nothing.

What I want is a compression routine that always terminates with bytes within the limit where that is physically possible, and otherwise with the smallest thing it can make. For JPEG the natural next step after quality 0 is to reduce the pixel count: halve width and height with Bitmap.createScaledBitmap, which the program already uses for its 150x150 thumbnails, and walk the quality ladder again from 100. Repeating until it fits, or until a side would drop below one pixel, gives a hard stop.

I considered simply clamping quality at 0 and returning whatever quality 0 produced. That avoids the crash but hands the WeChat SDK a thumbnail over 32K, which the SDK probably refuses, so the share silently does nothing. Lowering the minimum quality step or using a finer step would not help either; the problem is that quality alone cannot bound the size. Scaling is the only lever that always converges.

Because the non-Weibo image and the thumbnail run the same loop with different limits, I move that loop into one private helper that takes the source bitmap, the limit and the stream. It owns the quality sequence and the halving, and it recycles every scaled copy it creates but never the source, since the caller decides about the source through isRecycled. The limits become named constants, and the odd expression that picks 512 * 1000 whether isWeiBo is true or false collapses to the one constant.

The Weibo shrinking gets its own helper returning whether it reached the limit. It uses the same decode options as today, minus the pointless inJustDecodeBounds toggle, so every successful pass produces the same bytes as now. It recycles each decoded copy right after encoding it. It tracks the previous width and height, starting from the original bitmap's, and gives up when a decode returns null or the new bitmap is no smaller in either dimension. In that case compressBitmap falls back to the JPEG helper on the original bitmap, because a PNG over 512000 bytes is not useful to Weibo and JPEG with halving is guaranteed to end. The comment about not letting quality get too bad for Sina still describes the normal route, which stays PNG.

Compatibility matters because ShareDialog and the reader rely on today's bytes. The JPEG helper tries exactly 100, 90, down to 0 on the unscaled source before ever scaling, and stops at the first fit just as the old while loop did, so any image that fit before gets identical output. The Weibo helper decodes and encodes the same way, so results that terminated before are unchanged. Only cases that used to throw or hang now return data, and a Weibo image that could not be shrunk now arrives as JPEG. The isRecycled handling stays where it is, after all compression, so the fallback still sees a live bitmap.

Take a 4000x3000 noisy snapshot for a non-Weibo full image where quality 0 still yields, say, 600000 bytes. Today the loop tries 100 through 0, all over 512000, then calls compress with -10 and throws. With the new code the same eleven attempts fail, then the image becomes 2000x1500 and is tried from quality 100 again; it fits at some quality and that JPEG is returned, with the 2000x1500 copy recycled.

Take a WeChat thumbnail whose PNG is 20000 bytes. The outer check sees 20000 is not over 32768, so neither the old loop nor the helper runs and the PNG bytes go back unchanged. If the PNG were 50000 bytes and quality 100 JPEG came out at 30000, both old and new code return that quality-100 JPEG.

The edge that bounds the halving is a side of one pixel: the helper computes half width and half height and stops if either is below 1, keeping the last encoding even if it is over the limit. That can only happen with absurd limits or degenerate bitmaps such as a 1xN strip, and it is the one situation where the returned bytes may exceed the limit, which the doc comment says. I also check the size with ByteArrayOutputStream.size instead of toByteArray().length inside the loops, which gives the same number without copying the buffer on every test.

Comments need to follow. The class header should say the byte arrays are kept within the limits the SDKs accept, the compressBitmap doc has to describe the scaling step, the JPEG fallback for Weibo and the one-pixel exception, and the old inline comment describing the 700000-byte walk from quality 100 downward moves into the helper's description rather than staying next to code that no longer holds the loop.

A test should pin down that an image fitting at some quality returns exactly the bytes the old quality ladder produced, that an image too large at quality 0 returns bytes within the limit and smaller dimensions rather than throwing, that a thumbnail limit of 32768 is respected for a large noisy bitmap, and that the source bitmap is not recycled when isRecycled is false. For Weibo, a case where decoding cannot make progress should come back as JPEG within 512000 instead of hanging.

@@ -3,7 +3,8 @@
  * share chooser. Each app-specific method first checks that the target app is installed and shows
  * a toast if it is not. Otherwise it fills that SDK's request object and sends it. The Weibo and
  * QQ paths cast the context to Activity, so callers must pass an Activity there. compressBitmap
- * produces the byte arrays used as picture and thumbnail data, and getMediaStoreUri turns a file
+ * produces the byte arrays used as picture and thumbnail data and keeps them within the size
+ * limits the SDKs accept, and getMediaStoreUri turns a file
  * path into the content URI that the system share needs. No state is kept between calls.
  */
 package cn.elvetro.manga.md.image;
@@ -52,6 +53,15 @@
 
 public class ShareHelper {
 
+	/** Byte limit for full-size images, for Weibo and all other targets alike. */
+	private static final int MAX_IMAGE_BYTES = 512 * 1000;
+
+	/** Byte limit for WeChat thumbnails. */
+	private static final int MAX_THUMB_BYTES = 32 * 1024;
+
+	/** JPEG quality falls by this step on each pass, from 100 down to 0. */
+	private static final int JPEG_QUALITY_STEP = 10;
+
 	/**
 	 * Looks up the image row whose DATA column equals the file's absolute path and builds a
 	 * content URI from its _ID. If there is no row and the file exists, it inserts a new row and
@@ -355,58 +365,36 @@
 	/**
 	 * Encodes the bitmap as PNG, then shrinks it until it fits a byte limit. Thumbnails are
 	 * limited to 32 * 1024 = 32768 bytes and other images to 512000. Weibo images stay PNG and are
-	 * shrunk in size. Other images and thumbnails are re-encoded as JPEG at falling quality. The
-	 * bitmap is recycled only after every compress call, so pass isRecycled only if the caller no
-	 * longer needs it.
+	 * shrunk in size; only if a decode fails or the image stops getting smaller are they
+	 * re-encoded as JPEG like the others. Other images and thumbnails are re-encoded as JPEG at
+	 * falling quality, and if quality 0 is still too large they are also halved in size until
+	 * they fit. The result can only stay over the limit once a side is down to a single pixel.
+	 * The bitmap is recycled only after every compress call, so pass isRecycled only if the
+	 * caller no longer needs it.
 	 */
 	public static byte[] compressBitmap(Bitmap bitmap, boolean isWeiBo, boolean isWeixinThumb, boolean isRecycled) {
 		ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
 
 		if (!isWeixinThumb) {
-			int fileSize = isWeiBo ? 512 * 1000 : 512 * 1000;
+			int fileSize = MAX_IMAGE_BYTES;
 			if (outputStream.toByteArray().length > fileSize) {
 				// 对应新浪来说，就不要质量变得太差了
 				if (!isWeiBo) {
-					int quality = 100;
-					// Each pass re-encodes from the original bitmap, 10 quality points lower. For
-					// example, a 700000-byte PNG is tried as JPEG at quality 100, then 90, and so
-					// on, until the output is at most 512000 bytes.
-					while (outputStream.toByteArray().length > fileSize) {
-						outputStream.reset(); // 重置ByteArrayOutputStream
-						bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
-						quality -= 10;
-					}
-				}
-				else {
-					BitmapFactory.Options options = new BitmapFactory.Options();
-					options.inJustDecodeBounds = true;
-					options.inSampleSize = 2;
-
-					options.inJustDecodeBounds = false;
-
-					// Each pass decodes the current bytes with inSampleSize 2, which halves width
-					// and height, and re-encodes them as PNG. Sizes keep shrinking from the last
-					// result rather than from the original bitmap.
-					while (outputStream.toByteArray().length > fileSize) {
-						Bitmap tempBitmap = BitmapFactory.decodeStream(new ByteArrayInputStream(outputStream.toByteArray()), null, options);
-
-						outputStream.reset(); // 重置ByteArrayOutputStream
-						tempBitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-					}
+					compressJpegWithin(bitmap, fileSize, outputStream);
+				}
+				else if (!shrinkPngWithin(bitmap, fileSize, outputStream)) {
+					// The PNG cannot be made any smaller, so fall back to JPEG from the original
+					// bitmap rather than return bytes over the limit.
+					compressJpegWithin(bitmap, fileSize, outputStream);
 				}
 			}
 		}
 		else { // 当分享到微信时，缩略图需要有限制最大为32K
 
-			int fileSize = 32 * 1024;
+			int fileSize = MAX_THUMB_BYTES;
 			if (outputStream.toByteArray().length > fileSize) {
-				int quality = 100;
-				while (outputStream.toByteArray().length > fileSize) {
-					outputStream.reset(); // 重置ByteArrayOutputStream
-					bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
-					quality -= 10;
-				}
+				compressJpegWithin(bitmap, fileSize, outputStream);
 			}
 		}
 		if (isRecycled) {
@@ -423,4 +411,70 @@
 		}
 		return compressData;
 	}
+
+	/**
+	 * Re-encodes source as JPEG into outputStream at quality 100, 90 and so on down to 0, stopping
+	 * at the first result of at most limit bytes. For example, a 700000-byte PNG with a limit of
+	 * 512000 is tried at quality 100, then 90, and so on. If even quality 0 is too large, the
+	 * bitmap is scaled to half its width and height and the same qualities are tried again.
+	 * Scaling stops once a side would drop below 1 pixel, and the last result is kept then.
+	 * Scaled copies are recycled here; source is left to the caller.
+	 */
+	private static void compressJpegWithin(Bitmap source, int limit, ByteArrayOutputStream outputStream) {
+		Bitmap current = source;
+		while (true) {
+			for (int quality = 100; quality >= 0; quality -= JPEG_QUALITY_STEP) {
+				outputStream.reset(); // 重置ByteArrayOutputStream
+				current.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
+				if (outputStream.size() <= limit) {
+					break;
+				}
+			}
+			int width = current.getWidth() / 2;
+			int height = current.getHeight() / 2;
+			if (outputStream.size() <= limit || width < 1 || height < 1) {
+				break;
+			}
+			Bitmap scaled = Bitmap.createScaledBitmap(current, width, height, true);
+			if (current != source) {
+				current.recycle();
+			}
+			current = scaled;
+		}
+		if (current != source) {
+			current.recycle();
+		}
+	}
+
+	/**
+	 * Decodes the PNG in outputStream with inSampleSize 2, which halves width and height, and
+	 * re-encodes it as PNG, again and again until it is at most limit bytes. Sizes keep shrinking
+	 * from the last result rather than from source. Each decoded copy is recycled once encoded.
+	 * Returns false, with outputStream holding the last PNG, when a decode fails or the image no
+	 * longer gets smaller.
+	 */
+	private static boolean shrinkPngWithin(Bitmap source, int limit, ByteArrayOutputStream outputStream) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = 2;
+
+		int lastWidth = source.getWidth();
+		int lastHeight = source.getHeight();
+		while (outputStream.size() > limit) {
+			Bitmap tempBitmap = BitmapFactory.decodeStream(new ByteArrayInputStream(outputStream.toByteArray()), null, options);
+			if (tempBitmap == null) {
+				return false;
+			}
+			if (tempBitmap.getWidth() >= lastWidth && tempBitmap.getHeight() >= lastHeight) {
+				tempBitmap.recycle();
+				return false;
+			}
+			lastWidth = tempBitmap.getWidth();
+			lastHeight = tempBitmap.getHeight();
+
+			outputStream.reset(); // 重置ByteArrayOutputStream
+			tempBitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+			tempBitmap.recycle();
+		}
+		return true;
+	}
 }
